Filling in a device info is awkward and easy to get wrong. The net info constructor takes password, SSID and BSSID as three plain strings in a fixed order, so swapping two of them compiles and silently puts a credential in the wrong slot. The device info constructor accepts only the id and net info, so the code, timeout, type and version need separate calls afterwards. Callers should be able to create a complete device info in one expression, naming each of these values and leaving out those that keep their defaults. Existing constructors, setters, defaults and time stamping must behave as today.

The weak spot is the three-argument ApNetInfo constructor. Its parameters are password, ssid and bssid, all of type String, and its comment has to spell out the order because nothing else enforces it. A reader who expects the network name first, which is how most people think of a Wi-Fi login, will write the arguments the wrong way round and the compiler will accept it.

This is not only theoretical. The socket module already builds its ApNetInfo with the router's SSID as the first argument and the router's password as the second, so the two land in each other's fields. I leave that call alone here: whether something further along compensates for the swap still has to be checked, and the class must go on giving that caller exactly what it gives now.

The outer class has a milder version of the same awkwardness. Its constructor takes id and netInfo, and everything else starts from a field default: code "20", timeout 30, type 1, version "1.0". Anyone who wants a different timeout has to construct first and adjust afterwards. The socket module does just that, constructing with 1001 and then setting the id to 1003 and the timeout to 31, so the object passes through a state nobody wants.

What I want is one expression in which each value is named at the point where it is supplied. A builder nested in ApDeviceInfo does this, and it can cover the credentials as well as the descriptive values. The call then reads as ssid, password, bssid, timeout and so on in whatever order the author likes, and the order stops carrying meaning.

I considered a longer constructor taking all the values. That would make matters worse: code, version, password, ssid and bssid would be five strings in a single argument list, with the same silent swap and more ways to hit it. Reordering the parameters of the existing ApNetInfo constructor is also out, because the signature would look identical to callers while the meaning of every existing call changed.

Making the setters return the object for chaining is tempting because it needs less code. However, it changes their return type, which breaks already compiled callers and can confuse tools that look for conventional bean setters. It would also still need an ApNetInfo from somewhere, so the positional credentials would remain. A separate builder leaves the bean's shape untouched.

The id is the one value I make mandatory, as an argument to the builder method itself. The present constructor already demands it, and an id left at 1001 by oversight would be hard to notice. The other values are optional. Credentials that are never given stay null, which matches what the empty holder contains, and I add no checks because the class has none today.

Defaults need care. If the builder repeated the literals "20", 30, 1 and "1.0", the two sets could drift apart, and an object from the builder would quietly differ from one made with the constructor. So I move those four values into private constants used by both the fields and the builder. The values themselves do not change, and the id field keeps its literal since the builder never falls back to it.

The time field deserves a deliberate decision. Its initializer reads the clock when the object is constructed. If the builder held a half-finished ApDeviceInfo, the stamp would date from the start of the chain. By collecting values first and constructing only in build, the stamp is taken at that last step, and the existing comment on the field stays true. I do not offer a time method on the builder; setTime remains the way to override it.

Reusing a builder should also be safe. Since build creates both a fresh ApNetInfo and a fresh ApDeviceInfo, two results from the same builder do not share a holder, and changing the password on one cannot leak into the other. Accepting a ready-made ApNetInfo in the builder would lose that property and bring back the positional constructor, so I take the three credentials individually.

Two examples show the difference. Today new ApNetInfo("garage", "pass1234", "b1") stores "garage" as the password and "pass1234" as the SSID, and it still does afterwards. With the builder, ApDeviceInfo.builder(1003L).ssid("garage").password("pass1234").bssid("b1").timeout(31).build() stores "garage" as the SSID and "pass1234" as the password whichever comes first, with id 1003, timeout 31, code "20", type 1 and version "1.0".

These objects are probably turned into a message for the device, so the set of instance fields matters. I add none to ApDeviceInfo or ApNetInfo: the constants are static, and the builder is a static nested class with its own state. I also avoid new methods on the beans whose names start with get or is, so a serializer that works from accessors has nothing extra to pick up.

A test should pin down that each named value reaches its own field, using distinct strings for password, SSID and BSSID, and that swapping the order of the calls gives the same result. It should compare a builder given only an id with a constructor-made object on code, timeout, type and version, and check that two builds from one builder have different net info holders. One more case should hold the old positional constructor to password, SSID, BSSID. The comments on both constructors and at the top need a mention of the builder, so people find it where they would otherwise go wrong.

@@ -1,31 +1,45 @@
 /*
  * Holds a device's descriptive values together with the network credentials (SSID, BSSID,
  * password) in a nested holder, as plain getters and setters with no checks. Every field starts
- * with a default, and the only constructor replaces just id and netInfo.
+ * with a default, and the only public constructor replaces just id and netInfo; the builder takes
+ * the credentials and the other values, except the time, by name.
  */
 package com.calsalio.ap.sdk.bean;
 
 public class ApDeviceInfo {
+    private static final String DEFAULT_CODE = "20";
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_VERSION = "1.0";
+
     private long id = 1001;
-    private String code = "20";
-    private int timeout = 30;
-    private int type = 1;
+    private String code = DEFAULT_CODE;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int type = DEFAULT_TYPE;
     /**
      * Stamped with the wall-clock milliseconds when the object is built, not when it is sent;
      * setTime overrides it.
      */
     private long time = System.currentTimeMillis();
-    private String version = "1.0";
+    private String version = DEFAULT_VERSION;
     private ApNetInfo netInfo = new ApNetInfo();
 
 
     /**
      * Only id and netInfo come from the caller; the supplied holder replaces the empty default
-     * one, so passing null leaves getNetInfo returning null.
+     * one, so passing null leaves getNetInfo returning null. Use {@link #builder(long)} to give
+     * the other values as well.
      */
     public ApDeviceInfo(long id,ApNetInfo netInfo){
         this.id = id;
         this.netInfo = netInfo;
+    }
+
+    /**
+     * Starts a device info with the given id; all other values are optional and set by name.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     public long getId() {
@@ -114,7 +128,8 @@
         }
 
         /**
-         * Argument order is password first, then SSID, then BSSID.
+         * Argument order is password first, then SSID, then BSSID. All three are strings, so a
+         * swapped pair still compiles; {@link ApDeviceInfo.Builder} takes them by name instead.
          */
         public ApNetInfo(String password, String ssid, String bssid) {
             this.password = password;
@@ -134,4 +149,71 @@
             this.bssid = bssid;
         }
     }
+
+    /**
+     * Collects the values of a device info by name. Descriptive values that are not given keep
+     * their defaults, and credentials that are not given stay null.
+     */
+    public static class Builder {
+        private final long id;
+        private String code = DEFAULT_CODE;
+        private int timeout = DEFAULT_TIMEOUT;
+        private int type = DEFAULT_TYPE;
+        private String version = DEFAULT_VERSION;
+        private String password;
+        private String ssid;
+        private String bssid;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object with its own net info, time-stamped at this moment.
+         */
+        public ApDeviceInfo build() {
+            ApNetInfo netInfo = new ApNetInfo(password, ssid, bssid);
+            ApDeviceInfo deviceInfo = new ApDeviceInfo(id, netInfo);
+            deviceInfo.setCode(code);
+            deviceInfo.setTimeout(timeout);
+            deviceInfo.setType(type);
+            deviceInfo.setVersion(version);
+            return deviceInfo;
+        }
+    }
 }
